The guide dialog about keeping the app from being killed can only be shown as something the user must confirm. A screen that offers it as optional help has no way to let the user back out. An opener that waits for a result also gets the same answer whatever happened. Let an opener ask for a guide that can be cancelled, and report OK when the dialog is closed with its button and cancelled when the user backs out. Openers that ask for nothing keep the non-cancelable dialog, though they too now receive OK once it is confirmed.

The activity's initDialogContent creates the fragment and calls setCancelable(false) with a literal, so every opener gets the same forced dialog. That suits the moment when the app insists that the user reads the guide. It suits a help entry much less, because someone who opened it out of curiosity cannot leave with the back key. The intent that started the activity is never consulted there, so an opener has no way to express the difference.

The second gap is in onDismiss. It fetches the host activity and, if there is one, calls finish() without setting a result. An opener that starts the guide for a result therefore gets the platform default, RESULT_CANCELED, even after the user has confirmed the dialog. While only one way out exists that is merely misleading. Once backing out is allowed, the opener needs the two endings kept apart, so I treat both as one feature.

For the option I use a boolean extra that defaults to false, read at the point where the literal stands now. The extra's key stays private, and a static method builds the intent, so openers never spell the key themselves. A second activity or a subclass with a cancelable dialog would be heavier and would duplicate the host for one flag. Flipping the default is out of the question, since an intent built by hand without the extra has to keep showing the forced dialog.

To tell the endings apart I override onCancel in the fragment and remember that it ran. The platform sends the cancel callback ahead of the dismiss callback when a dialog is cancelled, so onDismiss can read the flag and choose the result before finishing. The other route is a click listener on the positive button that marks the guide as confirmed. I prefer the cancel hook because it leaves the dialog's construction alone and sits beside the method that already ends the activity. The price is that any dismissal that is not a cancel counts as confirmation. The dialog has a single positive button, so that is probably the only such path a user can take.

Take an intent built with cancelable set to true, where the user presses back. Under the present lines there is no such intent, and setCancelable(false) means back does nothing to the dialog. Under the new lines getBooleanExtra returns true, back cancels the dialog, onCancel sets the flag, and onDismiss sets RESULT_CANCELED, which is 0, before finish(). If the user presses the button instead, the flag stays false and the opener gets RESULT_OK, which is -1.

Now take a plain intent without the extra. getBooleanExtra returns false, so the dialog is exactly as forced as before. Pressing the button still finishes the activity, but the result goes from the default 0 to -1. That is visible to any opener that already waits for a result, so I want it stated openly. An opener that ignores results notices nothing.

The flag is an ordinary field and is not saved with the fragment's state. It only has to survive between the cancel and the dismiss that follows it, so a recreated fragment starting at false is correct. The check for a detached fragment stays, and the result is set inside it, since there is no activity to carry one otherwise. Whether a touch outside the dialog also cancels it probably depends on how the builder sets up the window; if it does, it takes the same onCancel path and reports the same result.

Two comments have to follow the behaviour: the header calls the dialog non-cancelable without condition, and so does the remark above setCancelable. A test should pin down three cases: no extra, where back leaves the dialog up; the extra set to true with back, ending in RESULT_CANCELED; and the button pressed with either setting, ending in RESULT_OK. Each ending case should also confirm that the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable guide dialog in its own host activity and finishes that activity when the
- * dialog is dismissed. The nested fragment builds a two-part HTML message, joined by <br>, from
+ * Shows a guide dialog in its own host activity and finishes that activity when the dialog is
+ * dismissed. The dialog is non-cancelable unless the opener asks otherwise, and the activity result
+ * tells a confirmed guide from a canceled one.
+ * The nested fragment builds a two-part HTML message, joined by <br>, from
  * string resources that take no arguments. It adds a custom title layout bound by a PanelBinder
  * with argument 2 and a single positive button.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -24,7 +28,23 @@
 import one.drama.shorts.R;
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    private static final String EXTRA_CANCELABLE = "guide_cancelable";
+
+    /**
+     * Builds an intent that opens the guide. If cancelable is true, the user may back out of the
+     * dialog. The activity result is RESULT_OK when the dialog is closed with its button and
+     * RESULT_CANCELED when the user backs out.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, VivoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     public static class VivoAntiKilledGuideDialogFragment extends BaseDialogFragment.HostedDialogFragment {
+        // Set when the user backs out, so that onDismiss can tell this from the button.
+        private boolean canceled;
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             TaggedHolder context = DelegateHolder.getInstance().getRequiredDelegate();
@@ -46,11 +66,19 @@
         }
 
         @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            // A canceled dialog is dismissed as well, and onCancel is called first.
+            canceled = true;
+            super.onCancel(dialogInterface);
+        }
+
+        @Override
         public final void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
             // Skipped when the fragment is detached and getActivity returns null.
             Activity activity = getActivity();
             if (activity != null) {
+                activity.setResult(canceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                 activity.finish();
             }
         }
@@ -59,9 +87,9 @@
     @Override
     public final void initDialogContent() {
         VivoAntiKilledGuideDialogFragment newInstance = new VivoAntiKilledGuideDialogFragment();
-        // Not cancelable, so only an explicit dismissal ends the dialog and, through onDismiss,
-        // this activity.
-        newInstance.setCancelable(false);
+        // Unless the opener asked for a cancelable guide, only an explicit dismissal ends the
+        // dialog and, through onDismiss, this activity.
+        newInstance.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
         newInstance.show(this, "HowToDoDialogFragment");
     }
 }
